On the text screen, tapping the add action with no text selected does nothing: nothing opens and no hint appears, so the control looks broken. It should start a new text in that case, just as opening a new text from the timeline does. With a text selected, it should keep opening that text for editing in place.

`onAddClick` wraps its whole body in `selectedItem.value?.let { ... }`. When `selectedItem.value` is null, the block is skipped: the view model's `settings` are not touched and no navigation happens. The comment there describes this as the behaviour, but for an action called "add" it is a dead end, because having nothing selected is exactly when a user is likely to want a new text. The fragment already knows how to start one: `openNewItemEditor` sets `textSettingsViewModel.settings` to null and navigates to the settings screen.

Both functions therefore do the same two things and differ only in the value they store in `settings`. I could add an else branch to `onAddClick` that calls `openNewItemEditor`, but that keeps two copies of the assignment and the navigation call. A private `openTextSettings(item: TextItem?)` fits better, since null settings already mean "create a new text". `openNewItemEditor` passes null, and `onAddClick` passes whatever is selected. I considered showing a hint that asks the user to select a text first, but that would still leave the action unable to add anything.

The cast needs some care. Today a selection that is not a `TextItem` throws `ClassCastException`, and I want to keep that, because a safe cast would quietly turn a wrong selection into a new text. Casting with `as TextItem?` lets null through and still throws for any other type. Writing `settings` on every path matters as well. If the add action navigated without clearing it, a text edited earlier could still be stored there, and the next save would overwrite that text instead of creating one.

Take a text A that was edited earlier, so `settings` still holds A, and suppose nothing is selected now. At present, tapping add leaves `settings` at A and stays on the same screen. Afterwards, the tap sets `settings` to null and opens the settings screen, so a save goes into a new item at the playback position. With a text B selected, `settings` becomes B and the same screen opens, both before and after. The style values a new text starts with are whatever the view model holds, exactly as when `openNewItemEditor` is used, so I leave them alone.

A test should pin down three cases for `onAddClick`: no selection after an earlier edit gives null `settings` and a navigation, a selected text gives that same instance and a navigation, and a selection of another type still throws. `openNewItemEditor` should still clear `settings` and navigate once. The base class probably binds the two functions to separate controls, but it is worth checking that no single tap calls both, since that would now navigate twice with nothing selected. The file's opening comment describes the add action only in terms of a selected text, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Manages text items on the timeline and hands editing off to a separate settings screen through a
  * view model shared at activity scope. Opening a new text clears the view model's settings before
- * navigating. The add action instead passes the selected text so it is edited in place. When the
- * settings screen emits a save event, the text and the view model's style values are written into
+ * navigating. The add action passes the selected text so it is edited in place, and opens a new
+ * text in the same way when nothing is selected. When the settings screen emits a save event, the
+ * text and the view model's style values are written into
  * that item, or into a new one placed at the playback position. The list is then re-sorted and the
  * item refreshed.
  */
@@ -73,18 +74,24 @@
     }
 
     override fun openNewItemEditor() {
-        // Clearing settings makes the next save create a new item instead of editing the last one.
-        textSettingsViewModel.settings = null
+        openTextSettings(null)
+    }
 
+    /** Edits the selected text, or starts a new one when nothing is selected. */
+    override fun onAddClick() {
+        // The cast lets null through, so an empty selection opens a new text. A selection that
+        // isn't a TextItem throws ClassCastException.
+        openTextSettings(selectedItem.value as TextItem?)
+    }
+
+    /**
+     * Opens the settings screen to edit [item] in place, or to create a new text when [item] is
+     * null.
+     */
+    private fun openTextSettings(item: TextItem?) {
+        // Settings are written even when null, which makes the next save create a new item instead
+        // of editing the last one.
+        textSettingsViewModel.settings = item
         findNavController().navigate(R.id.action_addTextFragment_to_textSettingsFragment)
     }
-
-    override fun onAddClick() {
-        // With nothing selected, the add action does nothing. A selection that isn't a TextItem
-        // throws ClassCastException.
-        selectedItem.value?.let {
-            textSettingsViewModel.settings = it as TextItem
-            findNavController().navigate(R.id.action_addTextFragment_to_textSettingsFragment)
-        }
-    }
 }
